In the violation dialog, every category row carries its own copy of the same tap handling: check the 300 ms limit, record the time, report the type and dismiss. The five copies differ only in the ViolationType they report. The limit is meant to be shared by all rows, so a change made in one copy and missed in another would make the rows behave differently without any warning. State this rule once and have every row follow it. Tapping, throttling, reporting and dismissing must work exactly as they do today, including for the Hidden row.

The click handlers for llCrime, llCoarse, llEnmity, llFraud and llHidden all have the same body. Each compares TimeUtils.currentTimeMillis() with lastClickTime, and if at least 300 ms have passed it stores the current time, calls itemOnClick with its own ViolationType and calls dismiss(). The only thing that varies from row to row is the enum value, so four of the five copies carry no information of their own.

The repetition matters here because the rows are not independent. They all read and write the same lastClickTime, so the limit is one rule for the dialog and not one rule per row. If somebody raised the threshold to 500 in four handlers and forgot the fifth, that fifth row would still accept a tap 300 ms after any other one. Nothing in the code would point at the mismatch, and the only worked example of the rule sits inside the llCrime handler, where a reader of the llHidden handler is unlikely to look.

I want the whole sequence in one private method of the dialog, reportViolation, which takes the ViolationType. Each row then keeps its own clicks binding and passes its own value. That leaves initViews with a short mapping from row to type, which is the part that is really specific to each row, and the timing rule has a single home.

One alternative is a list of row and type pairs with a loop that attaches the handlers. It would save a few more lines, but the Hidden row also needs its isVisible assignment, so it would either sit outside the loop or be mentioned twice. Five explicit bindings are easier to scan, and a type paired with the wrong row stands out at once. Another alternative is an extension on View that attaches the throttled listener itself. That would make the helper depend on the receiver and lambda types of clicks, which is an imported extension, while a method that only takes the type leaves each clicks call in the form it already has.

The order of the steps has to stay as it is. lastClickTime is written before itemOnClick runs, so time spent inside the callback counts towards the 300 ms, and a tap that arrives soon after a slow callback is judged against the moment the first tap was accepted. dismiss() comes after the callback, so the dialog is still up when the caller receives the type. I also keep the two separate reads of the clock, one for the comparison and one for the stored value. Folding them into one local would be harmless in practice, but it is not needed to remove the duplication.

Some values show that the limit is unchanged. Take a tap on llCrime at 1000 ms with lastClickTime still 0. The present handler computes 1000 - 0, which is at least 300, stores 1000 and reports ViolationType.Crime. If llFraud is tapped at 1200, its own copy computes 200 and does nothing. With the shared method, the first tap goes through reportViolation(ViolationType.Crime) and stores 1000, and the second calls reportViolation(ViolationType.Fraud), computes the same 200 and leaves lastClickTime at 1000.

The boundary needs the same care. A tap on llHidden at 1300 gives a difference of exactly 300, which passes today because the comparison is >=, and it still passes because I keep that operator. A tap at 1299 gives 299 and is ignored in both forms. An ignored tap does not move lastClickTime, so repeated quick taps cannot keep pushing the window forward.

The Hidden row needs one check of its own. Its visibility comes from showHidden, and its handler is attached whether or not the row is visible. I leave the isVisible line and its comment alone and only replace the body of the handler, so that comment stays true. The safe calls on the binding fields stay as well, so a field that is null still simply gets no handler.

The comments have to follow the code. The worked example with 1000, 1200 and 1300 ms moves from the llCrime handler into the shared method, since it describes all rows. The comment on lastClickTime should say what the field holds and which method performs the check, because the check no longer sits in the handlers. The code that opens this dialog passes a boolean and a trailing lambda, and neither of those changes, so callers need no adjustment.

A test should pin down the mapping and the sharing. Each of the five rows, tapped on a fresh dialog, should report its own ViolationType exactly once and dismiss. With a controlled clock, if TimeUtils allows one, a tap on one row followed by a tap on a different row 299 ms later should report only the first type, and at 300 ms it should report both. Using two different rows is the important part, because it proves that the limit belongs to the dialog and not to a single row.

@@ -37,7 +37,8 @@
 
     private var binding: DialogUgcViolationBinding? = null
     /**
-     * Starts at 0, so the first tap always passes the 300 ms check.
+     * Time of the last accepted tap on any row. Starts at 0, so the first tap always passes the
+     * 300 ms check in reportViolation.
      */
     private var lastClickTime = 0L
     override fun onDestroyView() {
@@ -53,46 +54,14 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.apply {
             // The safe calls let binding fields be null; such a row simply gets no handler.
-            llCrime?.clicks {
-                // Example: a tap at 1000 ms sets lastClickTime to 1000, a tap on any row at 1200
-                // ms (200 < 300) is ignored, and one at 1300 ms passes.
-                if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
-                    lastClickTime = TimeUtils.currentTimeMillis()
-                    itemOnClick(ViolationType.Crime)
-                    dismiss()
-                }
-            }
-            llCoarse?.clicks {
-                if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
-                    lastClickTime = TimeUtils.currentTimeMillis()
-                    itemOnClick(ViolationType.Coarse)
-                    dismiss()
-                }
-            }
-            llEnmity?.clicks {
-                if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
-                    lastClickTime = TimeUtils.currentTimeMillis()
-                    itemOnClick(ViolationType.Enmity)
-                    dismiss()
-                }
-            }
-            llFraud?.clicks {
-                if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
-                    lastClickTime = TimeUtils.currentTimeMillis()
-                    itemOnClick(ViolationType.Fraud)
-                    dismiss()
-                }
-            }
+            llCrime?.clicks { reportViolation(ViolationType.Crime) }
+            llCoarse?.clicks { reportViolation(ViolationType.Coarse) }
+            llEnmity?.clicks { reportViolation(ViolationType.Enmity) }
+            llFraud?.clicks { reportViolation(ViolationType.Fraud) }
 
             // When false the row is hidden, but its click handler is still attached.
             llHidden?.isVisible = showHidden
-            llHidden?.clicks {
-                if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
-                    lastClickTime = TimeUtils.currentTimeMillis()
-                    itemOnClick(ViolationType.Hidden)
-                    dismiss()
-                }
-            }
+            llHidden?.clicks { reportViolation(ViolationType.Hidden) }
             val part1 = resources.getString(R.string.App_ugc_text17)
             val part2 = resources.getString(R.string.App_ugc_text18)
             // A single space separates the parts, which the span offsets below count on.
@@ -132,6 +101,20 @@
     }
 
 
+    /**
+     * Reports [type] through itemOnClick and dismisses, unless a tap on any row was accepted less
+     * than 300 ms ago.
+     */
+    private fun reportViolation(type: ViolationType) {
+        // Example: a tap at 1000 ms sets lastClickTime to 1000, a tap on any row at 1200 ms
+        // (200 < 300) is ignored, and one at 1300 ms passes.
+        if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
+            lastClickTime = TimeUtils.currentTimeMillis()
+            itemOnClick(type)
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
